When the visitor note prompt does not appear, nothing tells us why. A non-visitor login, missing local home data and a count that is not due all give the caller the same silent false. When the prompt does appear, there is no trace of how it ended, and closing it without touching either button also leaves nothing behind.

Please make the device log show, for each call, why the prompt was skipped or at which count it was shown, and how it was then closed. Missing home data should stand out from the ordinary skips. No user id may be logged. Return values, callbacks and the rule for prompting must stay the same.

The method answers with a boolean, and that boolean has to cover several quite different situations. A login that is not a visitor login returns false, missing home data returns false, and a count that is not due returns false. None of these leaves a trace, so anyone asking why a visitor was not prompted has to attach a debugger or guess.

The three reasons do not carry the same weight. Not being a visitor, or having a count between prompts, is everyday behaviour. A null result from myHomeData is different: the visitor check has already passed, yet there is no count to judge, so the prompt stays away whatever the visitor has really done. I want that case logged as a warning and the ordinary ones at debug level, so that a filter on warnings brings up only the suspicious one.

I could change the return type to something richer than a boolean, but callers probably rely on it to decide whether to go on with their own action, and the need here is diagnosis and not a new contract. The platform's Log class fits: it needs no setup and leaves the signature alone. A small private helper for the ordinary skips keeps their wording uniform, so one search for "prompt skipped" finds every false, including the warning, which uses the same opening words.

The count is the value that decides everything after the null check, so it belongs in the messages. With a count of 4, the present condition fails and the method returns false in silence; afterwards it still returns false, but the log reads "prompt skipped: count=4, not a multiple of 3". A count of 0 needs its own wording. Zero is a multiple of three and is excluded only by the second half of the condition, so the same sentence would be false for it. It gets "count=0, nothing counted yet" instead.

With a count of 3 the prompt is due. Today show() is called and true is returned without a word. I want a line just before show(), giving the count and whether the activity is finishing. The position matters: show() can throw when the activity's window is already gone, and a line written afterwards would be missing in exactly the case where it is most useful. For a healthy activity it reads "prompt showing: count=3, activity finishing=false". I only report that state and do not act on it, because refusing to show would change the result.

The closing side has two visible paths, and they differ in a way worth recording: cancel calls onCancle, while login starts the login flow without calling the caller back. There is a third way out. Neither button's listener runs when the dialog itself is cancelled, which the back key normally does. The caller has then been told true and never hears again, which from outside looks like an action that simply vanished. A cancel listener that only logs makes this recognisable. It does not call onCancle, since that would be new behaviour. A plain dismiss() does not trigger a cancel listener, so pressing the cancel button does not produce two closing lines.

Each closing line also carries the time the prompt was open, measured from just after show() with the elapsed real-time clock, so that a change of the wall clock cannot distort it. If a visitor presses cancel 2100 ms after a prompt at count 3, the line is "prompt closing: cancel, count=3, open for 2100 ms". I write it before the callback or the login call, so it survives if either of those throws. The word "closing" is chosen for the same reason: at that moment the dialog is not yet gone.

Privacy limits what goes in. The lookup uses the user id, and it is tempting to put it in the missing-data warning, but device logs get copied into reports and the id adds little when the problem is on the device in hand. Count, reason and duration are enough. One oddity becomes easier to notice as well: a count of -3 satisfies the present condition, because its remainder is zero and it is not zero. I leave the condition alone, but such a value would now be printed.

Tests should pin the results first: false for a non-visitor, for null home data and for counts 0, 4 and 5, and true for 3 and 6. With a log capture they can then check that only the null case warns, that count 0 is not described as a non-multiple, and that cancel, login and a cancelled dialog each write exactly one closing line. The cancelled dialog must still leave onCancle uncalled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,40 @@
  */
 public class TouristNoteDialog {
 
+    private static final String TAG = "TouristNoteDialog";
+
+    /**
+     * Logs an ordinary reason for not prompting; the caller gets the same false for all of them.
+     * Messages in this class never carry the user id.
+     */
+    private static void logSkipped(String reason) {
+        Log.d(TAG, "prompt skipped: " + reason);
+    }
+
+    /**
+     * Logs how a shown prompt is being closed, at which count, and how long it was open.
+     */
+    private static void logClosing(String how, int num, long shownAt) {
+        long openMs = SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "prompt closing: " + how + ", count=" + num
+                + ", open for " + openMs + " ms");
+    }
+
     public static boolean noteDialog(Activity context,DialogClick click) {
         // Logins that are not visitor logins return false at once, without reading the store.
         if(!UserConstants.IS_VISITOR_LOGIN){
+            logSkipped("not a visitor login");
             return false;
         }
         //仅游客登录
         MyImpl myimpls = new MyImpl();
         MyHomeData vo =myimpls.myHomeData(User.getUserId());
         // Missing home data counts as no prompt.
-        if (vo == null) return false;
+        if (vo == null) {
+            // Unlike the other skips this one is unexpected: the visitor's count is unknown.
+            Log.w(TAG, "prompt skipped: no local home data for the visitor, count unknown");
+            return false;
+        }
         int num = vo.getQuestionAndNoteNum();
         // For example, counts 3 and 6 show the prompt, while 0, 4 and 5 return false.
         if(num % 3 == 0&& num !=0){
@@ -52,13 +78,23 @@
             lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
+            // Logged before show(), which can throw when the activity is already going away.
+            Log.i(TAG, "prompt showing: count=" + num
+                    + ", activity finishing=" + context.isFinishing());
             dialog.show();
+            long shownAt = SystemClock.elapsedRealtime();
 
+            // The back key cancels the dialog without reaching either button, so the caller
+            // is not called back; dismiss() does not trigger this listener.
+            dialog.setOnCancelListener(d ->
+                    logClosing("dialog cancelled without a button", num, shownAt));
             tvCancel.setOnClickListener(v -> {
+                logClosing("cancel", num, shownAt);
                 click.onCancle();
                 dialog.dismiss();
             });
             tvOk.setOnClickListener(v -> {
+                logClosing("login", num, shownAt);
                 // The activity is passed to start the login flow; the caller's click callback is
                 // not invoked on this path.
                 OneKeyLogin.getInstance().login(context);
@@ -67,6 +103,10 @@
             return true;
         }else {
             //非3的整数倍时不弹窗
+            // Zero is a multiple of three as well, so it gets its own wording.
+            logSkipped(num == 0
+                    ? "count=0, nothing counted yet"
+                    : "count=" + num + ", not a multiple of 3");
             return false;
         }
     }
